Phone login and captcha requests send the phone number exactly as it was typed or pasted. A number copied from a contact card or chat often carries spaces, dashes, invisible formatting characters or full-width digits, so the server gets something other than the plain number, and the two requests can disagree about the same phone. Please make both accept numbers written this way and send them in one plain form. Numbers that are already plain must go out unchanged, and any other character, such as a leading plus, should still be sent as entered.

Today login and getMobileCaptcha hand their phone argument straight to a new resource object, and the header comment says that each createCall forwards its arguments unchanged to the retrofit method. Whatever string the caller supplies is therefore what gets sent. Nothing here distinguishes a phone number from its presentation, although people rarely write eleven digits in one run. They group them, and copied text can bring along characters that do not even show on screen.

The awkward part is that phone login is two requests that must agree. The captcha is asked for with one string, and the login then presents a phone and a code. If the user pastes a spaced number for the first step and retypes it plainly for the second, the server sees two different strings for one phone. How the server treats a spaced number I would still have to check, but relying on it to be lenient is a poor bet when the client can send the same form both times.

I could clean the number in the view models instead. AccountViewModel calls both methods, though, and DrawViewModel has its own AccountRepo and calls getMobileCaptcha too, so the rule would need to live in two places and could drift. I could also do it inside each createCall, but then every resource taking a phone would have to remember it. Doing it in the two public methods, before the resource is built, keeps the resources as simple holders of arguments and gives both requests the same single rule.

The rule should be narrow. Whitespace, dash punctuation and Unicode format characters carry no meaning in a phone number, so they go. I use character categories for the last two because a dash may be a plain hyphen, an en dash or a full-width hyphen, and the direction marks that surround copied numbers are format characters. Decimal digits of any script that fit in a single Char are rewritten as ASCII digits, which covers the full-width digits that an East Asian keyboard can produce. Everything else is kept in its place.

Take "138 0000-0000". Under the present lines both requests carry that string with its space and hyphen. Under the new ones both carry "13800000000". With "１３８００００００００" in full-width digits, the present lines send the full-width characters, and the new lines again send "13800000000". An input of "13800000000" goes through digit by digit and comes out equal to itself, so callers that already pass plain numbers get the request they get now.

I deliberately do not strip a country prefix. "+86 138-0000-0000" becomes "+8613800000000", with the plus and the 86 still there. Removing them would mean deciding which countries the service accepts, and that is not something a formatting rule should settle. For the same reason letters or asterisks are not dropped: a mistyped number should still reach the server as a mistyped number and be refused there, not be quietly turned into a different one that happens to be valid. A string holding only spaces becomes an empty string, which is no more a phone number than before.

The other login arguments stay out of this. The code, the invite code and the openId are opaque values, and I have no grounds to say which characters in them are noise. The signatures, the default of 0 for loginType and the passing of null also stay as they are. The header comment does need attention, since it implies that the caller's own arguments are what the server receives, and that stops being true for phones.

A test should replace the retrofit service with a recorder and check the phone argument each method passes on. Worth pinning down are a plain number, one with a space and a hyphen, one wrapped in direction marks, one in full-width digits, and one with a leading plus. The most valuable check is that login and getMobileCaptcha record the same phone for differently written forms of one number, while the code, invite code and openId arrive untouched.

@@ -2,9 +2,10 @@
  * Exposes account operations as RxJava Observables of Response: WeChat and phone login, token
  * validation, captcha requests, logout, invite-code lookup, WeChat binding and the login ad. Each
  * public method builds a new private NetworkBoundResource subclass holding its arguments and
- * returns that object's asObservable. Each subclass's createCall forwards those arguments
- * unchanged to the matching method on App.accessor.retrofit. The repository keeps no fields, so
- * calls share no state here.
+ * returns that object's asObservable. Phone numbers are brought into one plain form before they
+ * are handed to the subclass; all other arguments are handed over as given. Each subclass's
+ * createCall forwards what it holds to the matching method on App.accessor.retrofit. The
+ * repository keeps no fields, so calls share no state here.
  */
 package com.braderio.rebate.business.account
 
@@ -21,13 +22,17 @@
 
     /**
      * loginType defaults to 0 when callers omit it, while inviteCode and openId may be null and
-     * are passed through as null.
+     * are passed through as null. The phone may be written with spaces, dashes or full-width
+     * digits; it is sent in the same plain form that getMobileCaptcha uses.
      */
-    fun login(phone: String, code: String, inviteCode: String?, openId: String?, loginType: Int = 0): Observable<Response<UserEntity>> = LoginResource(phone, code, inviteCode, openId, loginType).asObservable
+    fun login(phone: String, code: String, inviteCode: String?, openId: String?, loginType: Int = 0): Observable<Response<UserEntity>> = LoginResource(plainPhone(phone), code, inviteCode, openId, loginType).asObservable
 
     fun validateToken(): Observable<Response<UserEntity>> = ValidateTokenResource().asObservable
 
-    fun getMobileCaptcha(phone: String, type: Int): Observable<Response<Any>> = MobileCaptchaResource(phone, type).asObservable
+    /**
+     * The phone may be written as in login, so both requests name the same number.
+     */
+    fun getMobileCaptcha(phone: String, type: Int): Observable<Response<Any>> = MobileCaptchaResource(plainPhone(phone), type).asObservable
 
     fun logout(): Observable<Response<Any>> = LogoutResource().asObservable
 
@@ -39,6 +44,30 @@
     fun updateWechatBinDing(code: String, openId: String?): Observable<Response<Any>> = UpdateWechatBinDingResource(code, openId).asObservable
 
     fun loginAd(): Observable<Response<LoginAd>> = LoginAdResource().asObservable
+
+    /**
+     * Drops separators and writes every decimal digit as its ASCII form. Any other character,
+     * such as a leading plus, is kept, so a mistyped number is still judged by the server.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction marks that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * Each nested resource stores only its call arguments and is created anew for every public
